The format-style logging calls (the debug, info and warn variants that take arguments) pass the format string straight to String.format. A stray percent sign, a specifier that does not match its argument, or too few arguments makes String.format throw. The exception then escapes into whatever code was only trying to log. This only happens when the tag is loggable, so a crash can appear just because someone raised a log level on a device. Logging should never break the caller. A bad format should still produce a readable log line, and the mistake should be reported so it can be fixed.

Every formatting entry point in RuntimeLog follows the same pattern. It builds the Android tag with buildTag, checks Log.isLoggable for the level, and then calls Log.d, Log.i or Log.w with String.format(format, ...). This covers the one-argument and two-argument debug overloads, the varargs debug overload, the single-argument info method, and w, whose comment says the message is used as a format string with context as its single argument. None of them guards the String.format call. Any IllegalFormatException it raises therefore propagates out of the logging method and into the caller.

Two things make this worse than an ordinary bug. First, the exception depends on runtime state. The format only runs inside the isLoggable branch, so a malformed debug line is harmless on a normal device. The same line throws as soon as someone enables DEBUG for that "TRuntime."-prefixed tag, which is exactly when someone is trying to diagnose a problem. Second, w is the method most exposed. Its parameter is called message, not format, so a caller is likely to pass human text that happens to contain a percent sign.

Take a concrete case: d("Upload", "Sent %s of %s", "10"). Today, with DEBUG loggable for the built tag, String.format finds no argument for the second specifier. It throws a MissingFormatArgumentException, an IllegalFormatException subclass, out of d and into the upload code. After the change, the debug line reads "Sent %s of %s [10]". A WARN line under the same tag reads "Malformed log format: Sent %s of %s" and carries the exception, so the call site can be found and corrected. A well-formed call such as the redirect message elsewhere in the program, "Following redirect to: %s" with one URL argument, formats exactly as before. String.format succeeds and its result is returned unchanged.

I want one private helper that every formatting method uses instead of calling String.format directly. It tries String.format(format, args), catches IllegalFormatException, and falls back to the raw format string followed by Arrays.toString of the arguments. I considered wrapping each call site in its own try/catch. That would copy the same fallback five times and invite drift between the variants, so a single safeFormat taking the already-built android tag is cleaner. The helper needs the tag so it can report the failure under the same name the line itself would have used.

I am deliberately catching IllegalFormatException and not RuntimeException. That family covers what goes wrong because of the format string and its pairing with arguments, which is the defect in question. An argument whose toString throws would be a different problem. Arrays.toString in the fallback would hit the same toString again, so swallowing everything here would just move the failure. A null format also keeps its current behaviour: String.format still throws NullPointerException, which is not an IllegalFormatException, so it is not caught.

The report goes through Log.w only when the tag is loggable at WARN, matching how every other method in the class gates its output. For w itself this means a malformed warning produces the fallback line plus the report, both at WARN. That is acceptable and arguably useful. For debug and info calls, the report is still gated at WARN, not at the caller's level. The problem lies in the code, not in the message's importance, so I do not think it should stay hidden just because debug output is off for that tag. The report is only reachable after the caller's own isLoggable check has passed, because safeFormat is called inside that branch. So a quiet tag never even attempts the format and never reports anything.

Overload resolution needs care. The single-argument and two-argument overloads pass Objects, which the helper's varargs parameter wraps in a fresh array, just as String.format(format, arg1) did. An Object[] passed as arg1 is therefore still treated as one argument, as today. The varargs d overload passes its array straight through, again as before. If that array is null, String.format formats every specifier with a null argument, and Arrays.toString renders it as "null" in the fallback, so nothing new can throw there.

Nothing else about the methods changes. The tags, the isLoggable levels and the Android log calls all stay the same, and so does the text of every line whose format is valid. The non-formatting d(tag, message) and e(tag, message, t) are untouched because they never call String.format. The class comment promises text formatting, so I extend it to say formatting never throws. I add a sentence to the javadoc of each formatting method except w, and I amend the comment in w so it notes that a stray '%' no longer throws. The two new imports are java.util.Arrays and java.util.IllegalFormatException, placed below the android imports.

A unit test, under Robolectric or with Log shadowed so isLoggable returns true, should pin down several things. A malformed format with too few arguments returns normally and logs the verbatim-plus-arguments fallback. An argument that does not match its conversion, such as a String for %d, behaves the same. A valid format logs byte-for-byte what String.format would give. The WARN report appears with the exception attached when WARN is loggable and is absent when it is not. Another test should confirm that with DEBUG not loggable, d with a broken format neither throws nor logs anything, since the helper is never reached.

One remaining subtlety is that the fallback text uses square brackets and comma separators from Arrays.toString. Anything scraping log output could in theory see a different shape for broken lines. Today those lines do not exist at all, because the call throws, so no existing consumer can depend on them.

@@ -3,8 +3,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * A simple wrapper around android log that supports isLoggable and text formatting.
+ * Formatting never throws: a malformed format string is logged verbatim with its arguments.
  */
 public abstract class RuntimeLog {
 
@@ -20,31 +24,34 @@
 
     /**
      * Format variant of debug logging, using {@link String#format}.
+     * A malformed format string is logged verbatim instead of throwing.
      */
     public static void d(String tag, String format, Object arg1) {
         final String androidTag = buildTag(tag);
         if (Log.isLoggable(androidTag, Log.DEBUG)) {
-            Log.d(androidTag, String.format(format, arg1));
+            Log.d(androidTag, safeFormat(androidTag, format, arg1));
         }
     }
 
     /**
      * Format variant of debug logging, using {@link String#format}.
+     * A malformed format string is logged verbatim instead of throwing.
      */
     public static void d(String tag, String format, Object arg1, Object arg2) {
         final String androidTag = buildTag(tag);
         if (Log.isLoggable(androidTag, Log.DEBUG)) {
-            Log.d(androidTag, String.format(format, arg1, arg2));
+            Log.d(androidTag, safeFormat(androidTag, format, arg1, arg2));
         }
     }
 
     /**
      * Info logging, check if the tag is loggable at the INFO level.
+     * A malformed format string is logged verbatim instead of throwing.
      */
     public static void i(String tag, String format, Object arg1) {
         final String androidTag = buildTag(tag);
         if (Log.isLoggable(androidTag, Log.INFO)) {
-            Log.i(androidTag, String.format(format, arg1));
+            Log.i(androidTag, safeFormat(androidTag, format, arg1));
         }
     }
 
@@ -52,10 +59,11 @@
      * Warn logging, check if the tag is loggable at the WARN level.
      */
     public static void w(String tag, String message, Object context) {
-        // The message is used as a format string with context as its single argument.
+        // The message is used as a format string with context as its single argument;
+        // a stray '%' in it no longer throws, the message is then logged verbatim.
         final String androidTag = buildTag(tag);
         if (Log.isLoggable(androidTag, Log.WARN)) {
-            Log.w(androidTag, String.format(message, context));
+            Log.w(androidTag, safeFormat(androidTag, message, context));
         }
     }
 
@@ -82,11 +90,33 @@
 
     /**
      * Debug logging with {@link String#format(String, Object...)} arguments.
+     * A malformed format string is logged verbatim instead of throwing.
      */
     public static void d(String tag, String format, Object... args) {
         final String androidTag = buildTag(tag);
         if (Log.isLoggable(androidTag, Log.DEBUG)) {
-            Log.d(androidTag, String.format(format, args));
+            Log.d(androidTag, safeFormat(androidTag, format, args));
+        }
+    }
+
+    /**
+     * Formats {@code format} with {@code args} like {@link String#format(String, Object...)}, but
+     * does not let a malformed format string or a mismatch between specifiers and arguments
+     * escape into the caller. In that case the format string is returned verbatim followed by
+     * the arguments, and the failure is reported at the WARN level under the same tag so the
+     * faulty call site can be found.
+     */
+    private static String safeFormat(String androidTag, String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (Log.isLoggable(androidTag, Log.WARN)) {
+                Log.w(androidTag, StringConcat.concat("Malformed log format: ", format), e);
+            }
+            return new StringBuilder(format)
+                    .append(' ')
+                    .append(Arrays.toString(args))
+                    .toString();
         }
     }
 }
